The report pick lists for task templates show every active FAL main business report, whatever its frequency. A template has a frequency, so someone setting one up sees daily, monthly and other reports all mixed together. They can easily tie a report to a template of the wrong frequency. The same applies to the list of reports still free on a flow, and to the template combo, which lists every active template.

Callers should be able to ask for each of these three lists narrowed to one frequency. The existing unfiltered queries must keep working exactly as they do now.

The interface holds the read queries behind the task template screens. Two of them build the report pick lists. getTemplateCheckReport left-joins t30_report_form to t3r_task_report on the template key #{0}. It returns REPORT_KEY, REPORT_NAME, TABLE_NAME, REG_REPORT_ID and frequency, plus a checked column that is '1' when the template already links the report and '0' otherwise. getNotDeployCheckReport returns the same shape. It also drops reports already claimed by another template on flow #{1}. getTaskTemplatesForCombo returns TASK_TMP_KEY, TASK_TMP_NAME and FREQUENCY for every template with flag 'Y'.

None of these queries looks at frequency in its where clause. The report form carries a frequency column, and the query already selects it. The template row carries FREQUENCY as well. So the data needed to match reports to a template's cadence is already there, but the SQL never uses it. A caller that wants only reports of the template's own frequency has two choices today. It can filter the returned maps in Java, or it can show the full list and rely on the user. The first repeats the same loop in every caller. The second is how the wrong-frequency links happen.

I want to push the filter into SQL, next to the queries it narrows. One option is to change the existing methods to take a frequency. That would break every current caller, and it would change what the unfiltered screens show. Another option is to make frequency optional inside one query, with a condition like "frequency = #{1} or #{1} is null". That works on some databases but gets awkward with positional binding and untyped nulls. It also hides two behaviours behind one signature. I prefer separate methods that sit right next to their unfiltered twins, with identical column lists and joins. The result maps then have the same keys, so code that reads REPORT_KEY or checked can use either method without change.

For the template pick list, I copy the select and the left join from getTemplateCheckReport and add "and r.frequency=#{1}" to the end of the where clause. The condition goes in the where clause, not the join condition. If it went in the join, reports of other frequencies would still appear, just flagged '0'. That is the behaviour I am trying to remove. With it in the where clause, only reports of the requested frequency come back, and the checked flag still reflects links to #{0}.

The free-report list works the same way. It gets "and r.FREQUENCY=#{2}" just before the NOT IN. The template key stays #{0} and the flow id stays #{1}, so the subquery that excludes reports claimed on the flow does not change at all. The new method takes a third positional argument. The interface's header comment says only #{0} and #{1} bind the first and second arguments, so I extend it to #{2} and the third argument, and I mention the frequency-narrowed pick lists in its summary. The existing getNotDeployCheckReport comment warns that a NULL tr.reportkeys makes NOT IN match nothing. The new variant keeps that subquery word for word, so it inherits the same trap. I say so in its comment rather than quietly fixing it in one variant and not the other.

The combo variant is the simplest: "where flag='Y' and FREQUENCY=#{0}" over the same three columns. It lets a screen that already knows the wanted frequency offer only matching templates.

Here is one example. Take two active FAL main business reports, P with frequency X and Q with frequency Y, and a template T that links only P. Today getTemplateCheckReport(T) returns two rows: P with checked '1' and Q with checked '0'. The new frequency variant called with (T, X) returns one row, P with checked '1'. Called with (T, Y), it returns one row, Q with checked '0'.

Here is a second example. Say another template on flow F already links Q. getNotDeployCheckReport(T, F) drops Q and returns only P. The new variant with (T, F, Y) returns nothing, because Q is the only Y report and it is excluded. With (T, F, X) it returns P, flagged '1'.

There are some edge cases. A null frequency argument makes "r.frequency = null" false for every row, so the filtered lists come back empty rather than unfiltered. I state that in the comments so nobody mistakes the new methods for an "all frequencies" option; the old methods remain for that. Frequency values are compared exactly as stored, with no trimming or case folding. That matches how every other flag in these queries is compared. There is one more consequence of filtering. If T links a report whose frequency differs from the one requested, that link does not show in the filtered list. That is intended, and I note it so a caller does not read a missing row as a missing link.

Nothing else in the interface has to move. The provider-driven paged list, its count, the organ-flow lookups, getAllTaskTemplate and the delete are unrelated to frequency. getSubmitAllBySsidObjcode, which the report generation thread calls, keeps its signature and SQL. The sub-interface that extends this one inherits the new methods automatically. If it has an XML mapper, that mapper probably needs nothing, because the new statements are fully annotated and return plain maps, with no result map involved.

A test against a small fixture should check four things. The filtered template list must return exactly the reports of the requested frequency, and the checked flag must agree with the unfiltered list for those reports. The free-report variant must still exclude reports claimed on the flow by other templates, while keeping the template's own links. The combo variant must return only active templates of the given frequency. A null frequency must yield empty lists. The existing methods should also be re-run against the same fixture to confirm their row sets have not changed.

@@ -1,8 +1,8 @@
 /*
  * Read queries for the task template screens: a paged, provider-built template list with its
- * count, report pick lists flagged as checked for one template, organ-flow lookups, and the leaf
- * organs of a flow. Paging is done with MyBatis RowBounds. Positional #{0} and #{1} bind the first
- * and second method arguments.
+ * count, report pick lists flagged as checked for one template (optionally narrowed to a single
+ * report frequency), organ-flow lookups, and the leaf organs of a flow. Paging is done with MyBatis
+ * RowBounds. Positional #{0}, #{1} and #{2} bind the first, second and third method arguments.
  */
 package jes.ioc.dao.fal;
 
@@ -41,6 +41,19 @@
     		+ "AND t.reportkeys = r.REPORT_KEY where r.ss_id='FAL' AND r.MAIN_TABLE_FLAG='Y' and r.BUSS_FLAG='Y' AND r.flag='Y'")
     List<Map<String, String>> getTemplateCheckReport(String taskTmpKey);
     
+    /**
+     * Same pick list as getTemplateCheckReport, but only reports whose frequency equals #{1} are
+     * returned, so a template is offered reports of its own frequency. The filter sits in the where
+     * clause, so links of template #{0} to reports of another frequency are not listed at all. A
+     * null frequency matches no report; use getTemplateCheckReport for the unfiltered list.
+     */
+    @Select("select r.REPORT_KEY,r.REPORT_NAME,r.TABLE_NAME,r.REG_REPORT_ID,r.frequency,"
+    		+ "case when t.reportkeys is null then '0' else '1' end as checked from t30_report_form r "
+    		+ "left join t3r_task_report t on t.task_tmp_key=#{0} "
+    		+ "AND t.reportkeys = r.REPORT_KEY where r.ss_id='FAL' AND r.MAIN_TABLE_FLAG='Y' and r.BUSS_FLAG='Y' AND r.flag='Y' "
+    		+ "and r.frequency=#{1}")
+    List<Map<String, String>> getTemplateCheckReportByFrequency(String taskTmpKey, String frequency);
+    
     
     /**
      * Same as getTemplateCheckReport, but it leaves out reports already tied to any template on
@@ -54,12 +67,31 @@
     		+ "t3r_task_report tr where exists (select c.* from t3r_task_conf c where c.flowid=#{1} and c.task_tmp_key=tr.task_tmp_key and c.task_tmp_key<>#{0}))")
 	List<Map<String, String>> getNotDeployCheckReport(String taskTmpKey, String flowId);
     
+    /**
+     * Same as getNotDeployCheckReport, restricted to reports whose FREQUENCY equals #{2}. Template
+     * #{0} and flow #{1} are used exactly as there, including the NOT IN subquery, so a NULL
+     * tr.reportkeys still makes it match no rows. A null frequency matches no report.
+     */
+    @Select("select r.REPORT_KEY,r.REPORT_NAME,r.TABLE_NAME,r.REG_REPORT_ID,r.FREQUENCY,"
+    		+ "case when t.reportkeys is null then '0' else '1' end as CHECKED from t30_report_form r "
+    		+ "left join t3r_task_report t on t.task_tmp_key=#{0} AND t.reportkeys = r.REPORT_KEY where r.ss_id='FAL' "
+    		+ "AND r.MAIN_TABLE_FLAG='Y' and r.BUSS_FLAG='Y' AND r.flag='Y' and r.FREQUENCY=#{2} and r.report_key NOT IN(select tr.reportkeys from "
+    		+ "t3r_task_report tr where exists (select c.* from t3r_task_conf c where c.flowid=#{1} and c.task_tmp_key=tr.task_tmp_key and c.task_tmp_key<>#{0}))")
+	List<Map<String, String>> getNotDeployCheckReportByFrequency(String taskTmpKey, String flowId, String frequency);
+    
     
     @Select("select FLOWID,FLOWNAME from T3R_ORGAN_FLOW where ss_id=#{0}")
     List<Map<String, String>> getflowids(String ss_id);
 
     @Select("select TASK_TMP_KEY,TASK_TMP_NAME,FREQUENCY from T3R_TASK_CONF where flag='Y'")
     List<Map<String, String>> getTaskTemplatesForCombo();
+
+    /**
+     * Active templates whose FREQUENCY equals #{0}, with the same columns as getTaskTemplatesForCombo.
+     * A null frequency matches no template.
+     */
+    @Select("select TASK_TMP_KEY,TASK_TMP_NAME,FREQUENCY from T3R_TASK_CONF where flag='Y' and FREQUENCY=#{0}")
+    List<Map<String, String>> getTaskTemplatesForComboByFrequency(String frequency);
 
 	/**
 	 * Returns the organs of flow #{0} that are no organ's parent, which are the leaves of the flow
